The customer earning list always shows every record it is given. Each record carries a numeric status, yet a screen that wants only some statuses, for example just the records in the decremented-day statuses 3 and 4, has to cut the list down itself and keep the full one for later. Let the adapter narrow the list to one or more chosen statuses, and show everything again when none is chosen. The choice should survive a later data refresh. Screens that never choose a status must keep today's behaviour.

The adapter has one way to change what it shows: setData hands the list it receives to setMData and calls notifyDataSetChanged. Nothing between those two calls looks at the status of a record, although the header comment says that the status decides both the badge colour and which day-count figures a row displays. So the adapter knows how to present the statuses differently, but it offers no way to look at one group of them alone.

A screen could filter before it calls setData, but setData drops the previous records, so that screen would also have to hold the full list and repeat the filter on every refresh. The adapter is the better owner, because it already receives each new list and triggers the redraw. I therefore keep two things in it: a reference to the full list in allEarnings, and the chosen statuses in statusFilter. Both setData and the new filterByStatus update their own part and then go through one private function, showEarnings, which decides what reaches setMData. That way a refresh cannot bypass the filter.

I considered hiding unwanted rows while they are bound, but hidden rows would still count as items and would probably leave gaps in the list. Passing a shorter list to setMData avoids that and leaves bindData alone. I also prefer a vararg of statuses to a single Int, since statuses 3 and 4 share the decremented-day presentation and a screen will plausibly want them together. An empty choice means no filter, so the same function also lifts it, and no second function or nullable state is needed.

Take four records with statuses 1, 3, 4 and 2. Under the present code, setData passes all four to setMData, and all four are shown. Under the new code, the same call without a filter still passes all four, in the same ArrayList instance. After filterByStatus(3, 4), setMData receives a new list that holds the second and third records in their original order. If setData then brings records with statuses 4 and 1, only the one with status 4 is shown, and filterByStatus() with no arguments brings both back. A filter such as filterByStatus(5) on those lists gives an empty list, which is the right answer and not a reason to fall back to everything.

Passing the caller's own list through when no filter is set matters for compatibility. CustomerDetailActivity constructs the adapter with its mEarning list, and it may well change that list in place later. Copying the list in every case could cut that link, so I copy only while a filter is active. The consequence is that in-place changes are not picked up during filtering until setData or filterByStatus is called again, and the documentation of filterByStatus should say so. The constructor keeps its parameters, and allEarnings starts from the list given there, so filtering also works before the first setData.

Two points outside this class still have to be checked. The first is that setMData replaces its reference to the list. If it cleared and refilled the existing list instead, filtering would empty the very list that allEarnings refers to. Its name and the way setData uses it suggest a plain replacement, but this needs confirming. The second is the position passed to bindData, which will probably count within the shown list while a filter is active, so a screen that maps a position back to its own list would have to allow for that.

A test should pin down that an unfiltered setData shows every record, that filterByStatus(3, 4) keeps exactly those records in order, that the filter still applies after another setData, and that a call without arguments restores the full list. It should also filter straight after construction, and check that the list given by the caller has the same contents after filtering as before. That last check would expose a setMData that modifies its list in place.

@@ -2,6 +2,7 @@
  * Shows a customer's earning records. Every text field is filled first, and then the numeric
  * status chooses the badge colour. For statuses 3 and 4, the day-count row is switched from the
  * increase figures to the decremented-day figures.
+ * The list can be narrowed to chosen statuses; while none is chosen, every record is shown.
  */
 package com.fenrivel.ui.adpter
 
@@ -15,11 +16,41 @@
 
 class CustomerDetailEarningAdapter(mContext: Context, mDatas: ArrayList<MultiRecord.DataBean.Earning>, layout: Int):CommonAdapter<MultiRecord.DataBean.Earning>(mContext,mDatas,layout){
 
+    // Every record, including those the filter hides, so that lifting the filter brings them back.
+    private var allEarnings: ArrayList<MultiRecord.DataBean.Earning> = mDatas
+
+    // The statuses to show; empty means that no filter is set.
+    private var statusFilter: Set<Int> = emptySet()
+
     /**
      * Replaces the whole list and redraws, so the previous records are dropped.
+     * A status filter that is already set stays in force and applies to the new records.
      */
     fun setData(mDatas: ArrayList<MultiRecord.DataBean.Earning>){
-        setMData(mDatas)
+        allEarnings = mDatas
+        showEarnings()
+    }
+
+    /**
+     * Shows only the records whose status is one of [statuses], in their existing order.
+     * Call it without arguments to show every record again.
+     * While a filter is set, changes made directly to the list passed in are not picked up until
+     * this function or [setData] is called again.
+     */
+    fun filterByStatus(vararg statuses: Int){
+        statusFilter = statuses.toSet()
+        showEarnings()
+    }
+
+    private fun showEarnings(){
+        if (statusFilter.isEmpty()) {
+            // The caller's own list is passed on, not a copy.
+            setMData(allEarnings)
+        } else {
+            val shown = ArrayList<MultiRecord.DataBean.Earning>()
+            allEarnings.filterTo(shown) { it.status in statusFilter }
+            setMData(shown)
+        }
         notifyDataSetChanged()
     }
 
